Schema creation and migration are brittle today. Creating the casino database runs all five table statements as one unit, so if one of them fails, every table after it is silently never created. Upgrading is a single hard-coded branch that only knows how to leave version 1. Once the schema moves past version 2, that structure cannot carry a database through several versions in order. I want each table created independently, and upgrades applied version by version from the stored version to the requested one. Databases upgrading from version 1 to 2 must end up exactly as they do now.

The helper serves two schemas, chosen by `variant`. Variant 0 holds only the `setting` table, and any other value holds `casino`, `belsator_table_game`, `belsator_table`, `belsator_table_number` and `member`. The program opens the belsator database with version 2 and variant 1. That database is the one that exercises both `onCreate` and the non-trivial branch of `onUpgrade`.

In `onCreate`'s default branch, the five `execSQL` calls sit inside one shared try. The existing comment says it plainly: if one statement fails, the later tables are never created and the error is only printed. Take the case where the `belsator_table_game` statement throws. Today `casino` exists afterwards, and `belsator_table`, `belsator_table_number` and `member` do not. None of those three has anything to do with the failing statement. A fresh install then runs with most of its schema missing. The same "print and carry on" policy that the file applies everywhere is really meant per statement, not per block.

The upgrade side has a different shape of problem. `onUpgrade` checks `i == 1` and does everything inline: it adds `location_name`, fills it from the two resource arrays, and labels location 100 as 'Online'. Nothing else is possible. A database at version 1 opened with version 2 works. But the first time the schema needs a version 2 to 3 step, someone has to write another `if`. They also have to remember that a database still at version 1 must get both steps in order. The single branch gives no place for that ordering to live.

The file already has an empty private `upgradeLegacy(SQLiteDatabase db, int prev, int now)`. Nothing calls it, and its signature is exactly what a stepwise migration needs. I fill it in rather than invent a parallel method. It loops `version` from `prev` while `version < now`, and switches on `version` to pick the step that leaves that version. `case 1` calls a new private `upgradeFromVersion1`, and the default does nothing, so versions without work pass through. `onUpgrade`'s default branch then reduces to a single call, `upgradeLegacy(sqLiteDatabase, i, i1)`. Case 0 still breaks without doing anything, as it does now.

I considered keeping the `if (i == 1)` and adding further `if (i <= n)` checks beneath it, which the current code almost invites. That works, but it spreads the version logic across conditions that have to be read together to see the order. The loop makes the order structural: each step runs exactly once, in ascending version order, and only for versions between the stored and the requested one. It also keeps each step's statements in its own method, which is easier to review than one growing `onUpgrade`.

`upgradeFromVersion1` holds the version-1 logic with its error handling unchanged. The `ALTER TABLE casino ADD COLUMN location_name` still sits in its own try with the failure swallowed, so the value updates still run if the column already exists. Each per-location `UPDATE` still has its own try. The 'Online' update for `location_id = 100` is still separate and still swallowed. The SQL text is character for character what it is now, so the stored data a migrated database ends up with does not change.

There is one small change in that loop. Today it runs to `locationNames.length` and relies on an `ArrayIndexOutOfBounds` thrown inside the try to skip pairs when `locationIds` is shorter. I bound the loop by `Math.min(locationIds.length, locationNames.length)` instead. For ids ["1"] and names ["A","B"], the current code sets 'A' where `location_id = 1`, then throws and swallows on index 1. The new code sets 'A' and stops. The database ends up identical. If ids is longer than names, both versions stop after the names run out. I rewrite the comment above the loop to say the count is the shorter of the two arrays, since the old sentence about the index throwing would become false.

For creation, I add a private varargs `createTables(SQLiteDatabase db, String... statements)`. It runs each statement in its own try and catches `SQLException` with `printStackTrace`, the same exception type and reporting the current blocks use. Case 0 calls it with the single `setting` statement, and the result there is unchanged, since one statement in its own try behaves like the old block. The default branch keeps `sql1` through `sql5` as they are and calls `createTables(db, sql1, sql2, sql3, sql4, sql5)`. The order of creation stays `casino`, `belsator_table_game`, `belsator_table`, `belsator_table_number`, `member`. The comment that described the shared try is replaced with one that says each table is attempted independently.

Under the new lines, the failing `belsator_table_game` example leaves `casino`, `belsator_table`, `belsator_table_number` and `member` all created. Only `belsator_table_game` is missing, and its stack trace is printed as before. When nothing fails, which is the normal case, all five tables come out identical to today. The table definitions are untouched, including `casino`'s `location_name` column. So a fresh version 2 database and a migrated one still agree on the `casino` columns.

For upgrades, the ordinary case is a stored version of 1 and a requested version of 2. The loop runs once with `version` 1, calls `upgradeFromVersion1`, and ends, which is the same work as the old `i == 1` branch. A stored version of 2 or higher runs no step, as today. Once a version 3 step exists, a database stored at 1 and opened at 3 runs the version 1 step and then the version 2 step. Under the old structure that ordering had to be rebuilt by hand each time.

On edge cases: `onUpgrade` is only called when the stored version is below the requested one, so `prev < now` always holds and the loop always makes progress. A downgrade goes to `onDowngrade`, which I leave alone. The variant 0 database never runs a step, matching the empty `case 0` now. `SQLiteOpenHelper` probably already runs `onUpgrade` inside its own transaction, so I add no transaction handling. Nesting one would change how a failing step interacts with the swallowed exceptions.

The file header describes the error policy and the upgrade path. Its closing sentence, that the upgrade path runs only from version 1, stops being accurate in spirit, so I rewrite it. The new text says that tables are created one by one, and that upgrades walk every version step between the old and new version, with only the version 1 step currently doing work. The constructor and class comments remain true as written.

None of this changes a public name. `variant`, the constructor and the `SQLiteOpenHelper` overrides keep their signatures, so `readableDatabase` calls made on the helper elsewhere in the program compile and behave as before. The new methods are private.

A test should pin down a few things. With all statements valid, a fresh variant-1 database contains all five tables. A variant-1 database built at version 1, with rows at `location_id` values from the resource arrays and at 100, opened at version 2, gains `location_name` with the paired names and 'Online' for 100. Reopening at version 2 runs no step. A variant-0 database contains only `setting` and is untouched by upgrades. If the harness can force one creation statement to fail, it should also check that the other tables still exist.

@@ -3,8 +3,10 @@
  * variant passed at construction. Variant 0 holds only the name/value setting table, which the
  * setting helpers read and write. Any other variant holds the casino, table, game, number and
  * member tables. Every SQL failure is caught and printed or swallowed rather than rethrown, so
- * opening the database does not fail on a bad statement. The upgrade path runs only for the
- * non-zero variant and only from version 1.
+ * opening the database does not fail on a bad statement, and each table is created on its own so
+ * one failing statement does not keep the others from being created. Upgrades run only for the
+ * non-zero variant and apply every version step between the old and the new version in order;
+ * today only the step leaving version 1 has work to do.
  */
 package app.casino;
 
@@ -34,7 +36,80 @@
         this.variant = variant;
     }
 
+    /**
+     * Walks the schema forward one version at a time, from prev up to now, so a database several
+     * versions behind gets every intermediate step in order. Versions without a step pass through.
+     */
     private void upgradeLegacy(SQLiteDatabase db, int prev, int now){
+        for (int version = prev; version < now; version++) {
+            switch (version) {
+                case 1:
+                    upgradeFromVersion1(db);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs each statement in its own try, printing a failure instead of rethrowing, so a statement
+     * that fails does not stop the ones after it from running.
+     */
+    private void createTables(SQLiteDatabase db, String... statements) {
+        for (String statement : statements) {
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The step leaving version 1: adds location_name to casino and fills it from the location
+     * resources, then labels location 100.
+     */
+    private void upgradeFromVersion1(SQLiteDatabase db) {
+        try {
+            // Failure is swallowed so that the value updates below still run even if this ALTER
+            // throws.
+            String sql1 = "ALTER TABLE casino ADD COLUMN location_name TEXT default null";
+
+            db.execSQL(sql1);
+
+        } catch (Exception e) {
+
+        }
+
+        String[] locationIds = BaseApplication.instance.getResources().getStringArray(R.array.test_locations);
+        String[] locationNames = BaseApplication.instance.getResources().getStringArray(R.array.test_locations2);
+
+        // The two arrays pair up by index, up to the shorter of the two. For example, ids
+        // ["1","2"] and names ["A","B"] set location_name to 'A' where location_id = 1, and to
+        // 'B' where location_id = 2. Entries without a partner in the other array are skipped.
+        int count = Math.min(locationIds.length, locationNames.length);
+        for (int j = 0; j < count; j++) {
+            try {
+                String sql2 = "UPDATE casino SET location_name = '" + locationNames[j] + "' WHERE location_id = " + locationIds[j];
+
+                db.execSQL(sql2);
+
+            } catch (Exception e) {
+
+            }
+        }
+
+        try {
+            // Location 100 is not taken from the resource arrays and is always labelled 'Online'.
+            String sql3 = "UPDATE casino SET location_name = 'Online' WHERE location_id = 100 ";
+
+            db.execSQL(sql3);
+
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -46,11 +121,7 @@
                 String sql = "create table setting (_id integer primary key autoincrement, name text, value text, input_date text not null, " +
                         "update_date text);";
 
-                try {
-                    db.execSQL(sql);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                createTables(db, sql);
                 break;
 
             default:
@@ -70,17 +141,9 @@
                 String sql5 = "create table member (_id integer primary key autoincrement, email text null, password text null, name text null, " +
                         " setting text null, input_date text not null, mobile_no text null, send_result text null, result_update_date text null);";
 
-                // All five statements share one try, so if one fails the later tables are never
-                // created and the error is only printed.
-                try {
-                    db.execSQL(sql1);
-                    db.execSQL(sql2);
-                    db.execSQL(sql3);
-                    db.execSQL(sql4);
-                    db.execSQL(sql5);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // Each table is attempted on its own, so if one statement fails only that table
+                // is missing and the error is printed; the others are still created.
+                createTables(db, sql1, sql2, sql3, sql4, sql5);
 
                 break;
         }
@@ -94,49 +157,9 @@
                 break;
 
             default:
-                // Only a database at version 1 is migrated; other old versions pass through
-                // unchanged.
-                if (i == 1) {
-                    try {
-                        // Failure is swallowed so that the value updates below still run even if
-                        // this ALTER throws.
-                        String sql1 = "ALTER TABLE casino ADD COLUMN location_name TEXT default null";
-
-                        sqLiteDatabase.execSQL(sql1);
-
-                    } catch (Exception e) {
-
-                    }
-
-                    String[] locationIds = BaseApplication.instance.getResources().getStringArray(R.array.test_locations);
-                    String[] locationNames = BaseApplication.instance.getResources().getStringArray(R.array.test_locations2);
-
-                    // The two arrays pair up by index, with names driving the count. For example,
-                    // ids ["1","2"] and names ["A","B"] set location_name to 'A' where location_id
-                    // = 1, and to 'B' where location_id = 2. If ids is shorter, the out-of-range
-                    // index throws inside the try, and only that step is skipped.
-                    for (int j = 0; j < locationNames.length; j++) {
-                        try {
-                            String sql2 = "UPDATE casino SET location_name = '" + locationNames[j] + "' WHERE location_id = " + locationIds[j];
-
-                            sqLiteDatabase.execSQL(sql2);
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    try {
-                        // Location 100 is not taken from the resource arrays and is always
-                        // labelled 'Online'.
-                        String sql3 = "UPDATE casino SET location_name = 'Online' WHERE location_id = 100 ";
-
-                        sqLiteDatabase.execSQL(sql3);
-
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Every step from the stored version up to the requested one runs in order;
+                // versions without a step pass through unchanged.
+                upgradeLegacy(sqLiteDatabase, i, i1);
                 break;
         }
     }
